When the recycle screen is recreated, for example on rotation, it forgets the courier's progress. Packages already recycled or re-delivered come back as if nothing had been done, and the 180-second countdown starts over. The courier could then send a second request for a package that is already handled.

The screen should carry its state across recreation: show only the packages still waiting for a decision and continue the countdown from where it was. A reply that arrives for the old, destroyed screen must not open the scan screen. This includes a screen that has already closed on timeout.

The screen keeps two kinds of state. One is the rows still on screen, in `recycleList`. The other is the rows whose request is in flight, in `pendingRecycle` and `pendingReinput`; their field docs say this and keep the two kinds apart. There is also the countdown, made of `exitTimer` and `tickCount`. All of it lives only in fields of the instance. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentViewWithTitle`, which probably calls `initContent`. From how the screen is set up, a recreated instance loads the full DBModel list from the intent again and starts a fresh timer. Nothing in the class saves or restores state, so rotating the device discards everything the courier has done.

Here is a concrete case. The intent carries rows A, B and C. The courier recycles A, the reply arrives, and A leaves the list. The device is then rotated. Today the new instance shows A, B and C again, and its label counts down from 180. A is back on screen with working buttons, so a second recycle request for A can go out and will probably fail on the server. The countdown has also been silently extended.

I will use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than read `savedInstanceState` in `onCreate`. Android calls `onRestoreInstanceState` after `onStart`, and `onCreate` has already run by then. So the restore happens after the list has been filled from the intent, wherever the base class calls `initContent`. The restore can then replace that list instead of racing it. I declare both overrides `public`, as this class already does for `onCreate`. Widening is always allowed, so this compiles whether the base class left them protected or made them public.

The main design question is what to do with rows that have a request in flight. Each reply, success or failure, removes the oldest queued row of its kind. So every row that has been sent will leave the list no matter how the server answers. The reply, though, goes to the callback that was registered when the request was sent, which is the old instance. The new instance's pending lists start empty. If I saved those rows as ordinary remaining rows, the new screen would show them with active buttons and the replies to the requests already sent would never remove them. So the saved list is `recycleList` minus both pending lists. `removeAll` compares by identity here, because `RecycleModel` probably does not override `equals`. That is enough: the pending lists hold the same instances the adapter was given from `recycleList`, which is what `removePending` already relies on.

The saved rows go into the bundle as an `ArrayList` through `putSerializable`. `RecycleModel` must already be serializable, since `DeliverBoxModel` travels as a serializable intent extra and carries these rows inside it. Reading it back needs an unchecked cast, which I suppress on the method. If the key is absent, or the adapter does not exist yet, the restore does nothing and leaves the screen as `initContent` built it.

The countdown is the second half of the same problem. I save `tickCount` and resume from it. `startExitTimer()` becomes a thin call to a new `startExitTimer(int startTick)`. That method clamps the start to the range 0 to 180 and sets `tickCount` to it. It then builds the `CountDownTimer` with `(30 * 6 - tickCount) * 1000` milliseconds. With a start of 0 this is 180000 ms, exactly as today. That keeps `resetExitTimer` and the first start in `initContent` unchanged: a confirmed request still gives a fresh 180 seconds. The restore cancels the timer `initContent` started and starts the shortened one. The existing null check in `startExitTimer` would otherwise refuse to build it.

Take the example again with the new code. The rotation happens after 40 ticks, while B's recycle request is in flight. The saved list is [C] and the saved tick count is 40. The new instance shows only C, and its timer runs for 140000 ms. B's reply reaches the old instance and removes B from that instance's own list, which still holds C. That list is not empty, so nothing navigates.

The label needs attention as well. The label text is set only in `onTick`, so after a restore it would show the layout's text until the first tick, and that text says nothing about the 40 seconds already used. I move the existing formatting into a small `updateCountdownLabel()` with the same `Math.abs(180 - tickCount)` text and the same null check. `onTick` calls it, and the restore calls it once right away, so the label reads 140 at once and 139 after the next tick. A normal first start is left as it is today.

Next there is the case where every remaining row was already sent when the rotation happened. The saved list is then empty. Nothing is left for the courier on this screen, and the pending replies will go to the old instance. So the restore calls `goToBarCodeScan()` itself when the restored list is empty. This matches what the reply handlers do when the list drains.

That creates a risk of two scan screens. The old instance's last reply would also empty its list and call `goToBarCodeScan()` from a destroyed activity. So `goToBarCodeScan()` now returns early when `isDestroyed()` is true. The recreated instance has taken over and handles its own hand-off. The same check also covers a case that exists today. When the timeout's `onFinish` has cleared the login flag and closed the screen, a late reply could still open the scan screen for a logged-out courier. That no longer happens, and the task states this, since a caller would notice it.

A few edge cases remain. A saved tick count of 180 or more, which should not normally happen, is clamped to 180. That gives a 0 ms timer, and `CountDownTimer` finishes it immediately, so the screen times out at once instead of offering extra time. A negative value clamps to 0. The toasts from the old instance's replies still appear as they do today. I do not touch the reply handlers, the request parameters, the extras passed to the scan screen, or the back and timeout paths. The class comment, the `tickCount` doc and the timer comment are updated so they describe the resumed countdown correctly.

A test should rotate the screen after one row has been handled and check that the row does not return. It should confirm a row, rotate before the reply arrives, and check that the row is absent from the new screen and that the reply does not bring up the scan screen. It should rotate when every row is pending and check that exactly one scan screen opens. Finally, it should check that after rotating at tick 40 the label reads 140 at once and the screen finishes after about 140 more seconds, not 180.

@@ -5,7 +5,9 @@
  * failure, removes the oldest queued row of that kind from the list. When the list empties, the
  * box and deliver models go on to the scan screen and this screen closes. A 180-second timer,
  * restarted on each confirmed request, clears the login flag and closes the screen when it runs
- * out.
+ * out. When the activity is recreated, for example on rotation, the rows not yet sent and the
+ * seconds already counted carry over, so handled packages do not come back and the countdown does
+ * not start again from 180.
  */
 package com.talvatia.courier.activity;
 
@@ -64,12 +66,19 @@
      * reply never removes a package that is still waiting on a reinput reply.
      */
     private final List<DeliverBoxModel.RecycleModel> pendingReinput = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept when the activity is recreated: the rows still waiting for
+     * the courier and the ticks the countdown had already counted.
+     */
+    private static final String STATE_REMAINING = "recycle_remaining";
+    private static final String STATE_TICKS = "recycle_ticks";
     public DeliverBoxModel boxModel;//传递的数据集合
     public DeliverModel deliverModel;
     public TextView countdownView;
     public CountDownTimer exitTimer;
     /**
-     * Counts ticks since the timer last started. The label shows 180 minus this value.
+     * Counts ticks since the timer last started, plus any ticks carried over from before a
+     * recreation. The label shows 180 minus this value.
      */
     public int tickCount = 0;
 
@@ -93,6 +102,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithTitle(R.layout.activity_recycle_box, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only the rows that still wait for the courier. Rows with a request in flight are
+        // left out: their reply reaches this instance, and every reply removes the row anyway.
+        ArrayList<DeliverBoxModel.RecycleModel> remaining = new ArrayList<>(recycleList);
+        remaining.removeAll(pendingRecycle);
+        remaining.removeAll(pendingReinput);
+        outState.putSerializable(STATE_REMAINING, remaining);
+        outState.putInt(STATE_TICKS, tickCount);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the list was filled from the intent, so the saved rows replace it and the
+        // packages handled before the recreation do not come back.
+        ArrayList<DeliverBoxModel.RecycleModel> remaining =
+                (ArrayList<DeliverBoxModel.RecycleModel>) savedInstanceState.getSerializable(STATE_REMAINING);
+        if (remaining == null || adapter == null) {
+            return;
+        }
+        recycleList.clear();
+        recycleList.addAll(remaining);
+        adapter.setItems(recycleList);
+        // The countdown continues from where it stood instead of granting a fresh 180 seconds.
+        cancelExitTimer();
+        startExitTimer(savedInstanceState.getInt(STATE_TICKS, 0));
+        updateCountdownLabel();
+        if (recycleList.size() <= 0) {
+            // Every row was already sent before the recreation, so nothing is left to handle here.
+            goToBarCodeScan();
+        }
     }
 
     @Override
@@ -203,19 +248,23 @@
     }
 
     private void startExitTimer() {
+        startExitTimer(0);
+    }
+
+    /**
+     * Starts the countdown as if startTick ticks had already passed. Values outside 0..180 are
+     * clamped, so a countdown that had already run out finishes straight away.
+     */
+    private void startExitTimer(int startTick) {
         if (exitTimer == null) {
-            tickCount = 0;
-            // Runs for 180000 ms (30 * 6 * 1000) with a tick every second. A timer is built only
-            // when none exists, so a second call does not start a second timer.
-            exitTimer = new CountDownTimer(30 * 6 * 1000, 1000) {
+            tickCount = Math.max(0, Math.min(startTick, 180));
+            // Runs for what is left of 180000 ms (30 * 6 * 1000) with a tick every second. A timer
+            // is built only when none exists, so a second call does not start a second timer.
+            exitTimer = new CountDownTimer((30 * 6 - tickCount) * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tickCount++;
-                    if (countdownView != null) {
-                        // Example: after 5 ticks the label reads 175 seconds. Math.abs keeps the
-                        // number non-negative if the ticks run past 180.
-                        countdownView.setText(String.format("[%s秒 退出]", Math.abs(180 - tickCount)));
-                    }
+                    updateCountdownLabel();
                 }
 
                 @Override
@@ -234,6 +283,14 @@
             exitTimer.start();
         }
 
+    }
+
+    private void updateCountdownLabel() {
+        if (countdownView != null) {
+            // Example: after 5 ticks the label reads 175 seconds. Math.abs keeps the
+            // number non-negative if the ticks run past 180.
+            countdownView.setText(String.format("[%s秒 退出]", Math.abs(180 - tickCount)));
+        }
     }
 
     @Override
@@ -313,6 +370,12 @@
     }
 
     private void goToBarCodeScan() {
+        // A reply can arrive after this instance is gone, for example when the activity was
+        // recreated on rotation or closed on timeout. A recreated instance hands off from its
+        // restored rows itself, so a destroyed one must not open a second scan screen.
+        if (isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(this, BarCodeBaiduScanActTest.class);
         // Passes on the same extras this screen was started with, so the scan screen gets the box
         // and deliver data.
